The self-media card screen fails silently in several cases, and nothing is left behind to explain why. If loading the card returns an empty response or an unexpected code, the screen just stays as it was. A refused like does nothing visible. A publish-permission reply without a message is dropped. The remaining failures only print a bare stack trace.

Each failure path in the card load, the like request and the publish check should leave a clear logcat entry. The entry should name the request and give the server's code, message or error. Nothing the user sees on screen should change.

Three callbacks in this activity drop failures without a trace: the card load in initData, the like request in requesOk, and the publish permission check in newResourcesCheck. Each receives a result string and an Exception from HttpUtil.postTask, and each can end without a toast and without a log.

In initData, the whole callback sits inside `if (!CkxTrans.isNull(result))`, and that if has no else. An empty result leaves the screen untouched. It also skips the refresh_meida reset, and it ignores the exception parameter e, which probably carries the network error. Inside the block, the code is tested against "ok" and then "fail". Any other code falls through both branches silently: the flag is cleared and nothing else happens. A "fail" whose msg is not "no_create" shows the generic "请求服务器失败" toast, but the msg itself is discarded. The catch, which blanks most of the fields, only calls e1.printStackTrace(), which goes to System.err without this screen's tag.

requesOk is quieter still. When the code is not "ok" there is no else branch, and the catch only prints a stack trace. The user taps the like button, nothing changes, and nothing records why. newResourcesCheck has a comment admitting the same gap: a response without msg throws on toString, the catch only prints, and nothing visible happens. A msg that is not "novip" opens FBSpendResourceActivity and calls finish(). Afterwards nobody can tell which permission string was forwarded.

I want each of these paths to write a tagged android.util.Log entry, and I will leave toasts, visibility and flow exactly as they are. A single private static final TAG string holds the class name, so every entry from this screen can be filtered together. The one new import is android.util.Log, which belongs to the platform the file already builds on.

Another approach the code suggests would be to add toasts for the silent cases. That would change what users see, which the task rules out. It would also still lose the code and msg values, which are what a developer actually needs. Another option would be to keep e1.printStackTrace() and add a log beside it, but that duplicates output. Log.e with the throwable already records the full trace under the tag, so I replace the print calls in the places I touch.

In initData, I add a Log.w in the "fail" else branch that records msg before the unchanged toast. I give the ok/fail chain a final else that logs the unexpected code and msg. That else sits before the refresh_meida reset, so the existing comment about the flag being cleared after any non-empty response stays true. I add an else to the isNull check that logs "initData returned an empty result" together with e. Log.w accepts a null throwable, so this is safe when e is null. In the catch I log the exception but deliberately not the raw result, because the card response carries the mobile number and other profile fields, and those should not be copied into logcat.

For requesOk, the new else records the code and msg of a refused like. The catch logs the result string, which here is only a short status reply, together with e1. It also logs e when it is non-null. The reason is that a failed request probably arrives as an empty result, and the parse error alone would then hide the real cause.

For newResourcesCheck, I add a Log.d with the msg just after it is read, so the forwarded permission is on record before finish() closes the screen. The catch gets the same treatment as requesOk. The existing comment that "the catch only logs it" stays accurate.

I leave requesCancelOk and newVcardSave alone. Every outcome in those two already produces a toast, so the user at least sees that something failed. The task is about the paths that end in silence.

Here are two examples. Suppose initData receives a parsed response whose code is "error" with msg "busy". Today neither branch matches, the flag is cleared, and nothing else happens. With the change, logcat shows the warning "initData unexpected code=error, msg=busy" under the NoVPMediaActivity tag. Now suppose the like reply has code "fail" and msg "repeat". Today nothing happens at all. Afterwards, have_oked and the background still stay as they were, and the log reads "requesOk refused, code=fail, msg=repeat".

A test should check that each of these responses leaves the views, toasts and have_oked exactly as before. It should also check that exactly one tagged entry is written. For an empty initData result, the test should confirm that refresh_meida is still not reset, since that behaviour must not shift.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.Html;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -55,6 +56,9 @@
 import java.util.Map;
 
 public class NoVPMediaActivity extends Activity implements View.OnClickListener {
+
+	/** Log tag for the card load, like and publish check diagnostics below. */
+	private static final String TAG = "NoVPMediaActivity";
 
 	/**
 	 * linear_null is the placeholder shown when the publish preview is empty, and tapping it
@@ -637,21 +641,31 @@
 								noMTopBarManager.setLeftBtnVisibile(View.GONE);
 								noMTopBarManager.setRightBtnVisibile(View.GONE);
 							}else{
+								Log.w(TAG, "initData failed, msg=" + reuslt_map.get("msg"));
 								Toast.makeText(mActivity, "请求服务器失败",
 										Toast.LENGTH_SHORT).show();
 							}
 
+						} else {
+							// Codes other than "ok" and "fail" leave the screen as it is, so
+							// only the log records them.
+							Log.w(TAG, "initData unexpected code=" + reuslt_map.get("code")
+									+ ", msg=" + reuslt_map.get("msg"));
 						}
 						// The refresh flag is cleared after any non-empty response, whether the
 						// load succeeded or failed.
 						UserInfoContext.setUserInfoForm(mActivity,
 								"refresh_meida", false);
+					} else {
+						// An empty result changes nothing on screen; the request's own error,
+						// when there is one, is kept in the log.
+						Log.w(TAG, "initData returned an empty result", e);
 					}
 				} catch (Exception e1) {
 					// Any failure while filling the views resets the text fields and both images
 					// to blank defaults before the toast, so a half-filled card is not left on
-					// screen.
-					e1.printStackTrace();
+					// screen. The raw result is not logged because it holds profile fields.
+					Log.e(TAG, "initData could not fill the card from the response", e1);
 					tv_meida_name.setText(""
 							);
 					tv_media_name.setText("的二维码");
@@ -816,9 +830,19 @@
 						have_oked="yes";
 						tv_media_ok.setBackgroundResource(R.drawable.yidainzan);
 						Toast.makeText(getApplicationContext(), "点赞成功", Toast.LENGTH_LONG).show();
+					} else {
+						// A refused like changes nothing on screen, so the log is the only record
+						// of why.
+						Log.w(TAG, "requesOk refused, code=" + map.get("code")
+								+ ", msg=" + map.get("msg"));
 					}
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "requesOk could not read result: " + result, e1);
+					// The request's own exception, when there is one, is logged too, since the
+					// parse error alone would hide it.
+					if (e != null) {
+						Log.e(TAG, "requesOk request failed", e);
+					}
 				}
 
 			}
@@ -1022,6 +1046,9 @@
 					// A response without msg throws here, and the catch only logs it, so nothing
 					// visible happens.
 					String msg = map.get("msg").toString();
+					// Recorded before the screen may close, so the forwarded permission can be
+					// traced afterwards.
+					Log.d(TAG, "newResourcesCheck msg=" + msg);
 					if("novip".equals(msg)){
 						Toast.makeText(mActivity, "抱歉，您不是会员，暂不能发布！",Toast.LENGTH_LONG).show();
 					}else{
@@ -1034,7 +1061,10 @@
 						finish();
 					}
 				} catch (Exception e1) {
-					e1.printStackTrace();
+					Log.e(TAG, "newResourcesCheck could not read msg from result: " + result, e1);
+					if (e != null) {
+						Log.e(TAG, "newResourcesCheck request failed", e);
+					}
 				}
 
 			}
